Sessions whose day label is not in the "MMMM dd" form, such as a label in another language or a plain name, currently vanish from the agenda. Such sessions should still be grouped under their own day, placed after the dated days, so no session is dropped.

The day comparator turns each label into a Date with a "MMMM dd" SimpleDateFormat and compares those Dates. When a label does not parse, `parse(day, new ParsePosition(0))` returns null. `Comparator.comparing` then calls `compareTo` on that null, or passes the null to `Date.compareTo`, and throws a NullPointerException. TreeMap compares a key even on the very first put, and `containsKey` compares it on later ones. So any session with an unparseable label throws inside the per-item try block and is silently skipped by both `convertToGSONObject` methods. Because the format uses the device's default locale, this can affect more than odd labels. For example, "March 05" may fail to parse on a device set to another language.

I could keep the session out of the map and log it, but that still drops it from the agenda. I could also pin a locale on the formatter, but I cannot be sure which language the labels use. A safer fix keeps the date ordering and handles non-dates explicitly. Labels whose parsed date is null sort after every dated label with `Comparator.nullsLast`. A text tiebreak with `thenComparing(naturalOrder())` keeps distinct labels apart. Without that tiebreak, nullsLast would treat every unparseable label as equal, and all of them would collapse into one group under whichever label came first.

That tiebreak has a side effect a caller can notice. Two labels that parse to the same day but are spelled differently, such as "March 5" and "March 05", are now separate keys instead of being merged under the first one seen. I think that is the more honest grouping, and I will state it in the comment. A null label still throws, because `parse` itself fails on null text, so the existing note about null labels stays true. I only extend the comment to mention non-date labels.

Take the labels "March 05", "Keynote Day" and "March 04". Today the keys are "March 04" and "March 05", and the "Keynote Day" session is lost. With the new comparator the keys are "March 04", "March 05", "Keynote Day". With "Day B" and "Day A" alone, today the map ends up empty. With the new comparator it holds "Day A" then "Day B". A test should pin down both orderings, and check that a null label is still skipped.

@@ -41,8 +41,13 @@
     public TreeMap<String, List<Session>> sessionMap;
     public VotedExhibition selectedExhibition;
     private static SessionServieModel _instance;
-    // Orders the "MMMM dd" day labels by month and day.
-    private static final Comparator<String> BY_DAY = Comparator.comparing((String day) -> new SimpleDateFormat("MMMM dd").parse(day, new ParsePosition(0)));
+    // Orders the "MMMM dd" day labels by month and day. A label that does not parse that way sorts
+    // after every dated one, and labels that tie on the date are ordered by their text, so each
+    // distinct label keeps its own group instead of making TreeMap throw.
+    private static final Comparator<String> BY_DAY = Comparator
+            .comparing((String day) -> new SimpleDateFormat("MMMM dd").parse(day, new ParsePosition(0)),
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(Comparator.<String>naturalOrder());
     /**
      * Held on the single instance, so every getInstance caller sees the same bitmap and vote
      * counts.
@@ -84,8 +89,9 @@
                     Session obj = gson.fromJson(jsonObject.toString(), Session.class);
 
 
-                    // The key is the "MMMM dd" label; days sort by month and day, not by year. A null
-                    // label makes TreeMap throw, which skips that item.
+                    // The key is the "MMMM dd" label; days sort by month and day, not by year, and
+                    // labels in any other form sort after them by text. A null label makes TreeMap
+                    // throw, which skips that item.
                     if (!sessionMap.containsKey(obj.getStartDate())) {
 
                         List<Session> sessionList = new ArrayList<>();
